A layout that places this price filter cannot choose the seek bar's progress line: the constellation drawable always wins, even when android:progressDrawable is set on the filter's tag. Honour that attribute so screens can restyle the line, and keep today's drawable wherever none is given.

The setup code always passes price_filter_range_bg_constellation to the range seek bar through setProgressDrawable. An attrs parameter is in scope there, but this step never consults it, so a layout author who writes android:progressDrawable on the filter gets the constellation line with no sign that the value was dropped. The only way round it is to reach the seek bar afterwards from code.

I want the layout's own value to be used when there is one and the present drawable otherwise. The platform attribute already has the right name and meaning, so no new styleable has to be declared in resources. A setter would also work, but a layout could not use it, and it would run after commonInit. Resolving the drawable here keeps the existing order, in which shared setup sees the final progress line. I keep the value in a local variable, since nothing later needs it.

With android:progressDrawable="@drawable/my_line" the seek bar gets the constellation line today and will get my_line. With no such attribute it gets the constellation line in both cases. Compose code builds the filter with only a context, in which case attrs is probably null; I skip the lookup then, so that caller keeps its drawable. An attribute set to @null also falls back to the default. The typed array must be recycled even if loading the drawable throws, hence the finally block.

Two effects deserve attention. A layout that already carries the attribute will start to see it take effect, and because styled attributes also resolve through the style and theme, a theme that defines android:progressDrawable at its top level will supply the line for inflated filters. Whether the seek bar expects a particular drawable structure still has to be checked. Tests should pin down three cases: inflation with the attribute, inflation without it under a theme that leaves it undefined, and construction from a context alone.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.emergetools.reaper.ReaperInternal;
@@ -54,8 +56,20 @@
         // Replace the tinted background of the price tag indicator
         mFloatingBubble.setBackgroundResource(R.drawable.tint_setter_ic_price_bubble_constellation);
 
-        // Replace the progress line drawable
-        mRangeSeekBar.setProgressDrawable(getContext().getDrawable(R.drawable.price_filter_range_bg_constellation));
+        // Replace the progress line drawable, preferring the one given by android:progressDrawable
+        Drawable progressLine = null;
+        if (attrs != null) {
+            TypedArray styled = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.progressDrawable});
+            try {
+                progressLine = styled.getDrawable(0);
+            } finally {
+                styled.recycle();
+            }
+        }
+        if (progressLine == null) {
+            progressLine = getContext().getDrawable(R.drawable.price_filter_range_bg_constellation);
+        }
+        mRangeSeekBar.setProgressDrawable(progressLine);
 
         // Runs last, so it works on the views and drawables set above.
         commonInit();
